SkaAddRelationsDialog spells out its five relation rows separately for titles, hiding, striping and tap handling. These pieces have to be kept in step by hand. Someone who adds or changes a relation kind can easily miss one, which leaves a row that is never striped, never hidden for its own type, or does nothing when tapped. Rework the dialog so that each row is described in a single place and the rest follows from that. Users and callers should notice no difference: titles, hidden rows, stripe order and the reported relation type all stay as they are.

The body of onViewCreated handles the same five rows several times over. It first sets three titles by hand, then runs a when over skaType that sets some rows to GONE. After that it builds a layouts array for the striping, and finally it attaches five nearly identical click listeners. Each step names the binding fields again, so what the dialog knows about one row is spread over up to four places.

The weakness is that nothing ties these places together. A new row with a click listener but no entry in layouts compiles and works, yet it never gets a background, and the alternation around it looks wrong. A row that is in layouts but has no listener looks correct and ignores taps. A missing branch in the when is just as quiet, because the else branch accepts every other type. The compiler catches none of these mistakes.

I want one list in which every row appears exactly once, with all the facts the later steps need. Those facts are the SkaRelationType to report, the row view, the SkaType whose territory name becomes the title, the title view, and the types for which the row is hidden. Each step then becomes a short pass over that list. A small private class, RelationRow, holds these facts, and it stays private because nothing outside the dialog has a use for it.

The list belongs at the start of the binding.run block, because the binding fields are available there by their plain names. Building it in a property initialiser would not work, since the views only exist after inflation. Building it anew in each onViewCreated also means that the rows always refer to the views of the current binding and never to those of an earlier view.

A smaller step would be to keep the when and the titles and only fold the five listeners into a loop over pairs. That removes the most text, but a row would still be described in the title block, the when and the pairs. The quiet mistakes come from that scattering, so I prefer to move all four concerns at once.

Another idea is to derive the relation type from the SkaType, because most names match. They do not all match, though: SkaType.Reflections goes with SkaRelationType.Reflection, and the blog and portfolio rows get no title from a SkaType at all. Matching by name would need exceptions straight away, so each row states its relation type explicitly.

The hiding rule has one irregularity. Operations planning, project planning and reflections each hide the row of the same kind, but SkaType.OperationsPlanning also hides the portfolio row. I therefore let hiddenFor default to the row's own territory, which covers the three regular rows, and give the portfolio row an explicit list containing SkaType.OperationsPlanning. The blog row has neither a territory nor an explicit list, so its hiddenFor is empty and no type hides it.

Making hiddenFor a list rather than a single nullable SkaType matters for the null case. The argument is read with a safe cast, so skaType is null when it is missing or has another type, and today that goes to the else branch and hides nothing. If the blog row stored null as its hiding type and the check were an equality test, a null skaType would match it and the blog row would vanish. With a list, null is simply not an element of any hiddenFor. The comment above the cast mentions the else branch, so it has to describe the new reason instead.

As a first example, take skaType equal to SkaType.OperationsPlanning. Today the when hides the operations and portfolio rows, which leaves project planning, reflections and blog at indices 0, 1 and 2. They get item_selector, ska_light_blue_item_selector and item_selector. With the list, the same two rows contain that type in hiddenFor and become GONE. The remaining three keep their relative order, so they get the same three backgrounds.

As a second example, take a null skaType. Today nothing is hidden, and if all five rows start out visible they take indices 0 to 4, so the operations, reflections and portfolio rows get item_selector and the other two get the light blue one. With the list, no hiddenFor contains null, the filter for hiding yields nothing, and the same five rows reach the striping in the same order. The outcome is identical.

Two details of the present code are worth keeping exactly. Hiding only ever sets a row to GONE and never forces one to VISIBLE, so the striping filter still respects whatever visibility the layout gives a row. The click listeners are also attached to every row, hidden or not. The new passes do the same: the hiding pass touches only matching rows, and the listener pass runs over the full list rather than over the visible part.

The order inside a tap stays too: positiveAction is invoked first and dismiss follows. The callback is still read at the moment of the tap and not while the list is built, so setPositiveActionListener only has to be called before a row is tapped, as now. Capturing positiveAction in RelationRow would move that read into onViewCreated and demand the callback earlier, which is why the row carries only the relation type.

Callers are not affected. SkaAddEditRelationsFragment creates the dialog with newInstance(mSkaType), and neither that function nor the stored argument needs to change. SkaJobsTest finds the blog row by its id and clicks it, and that row keeps its view and still reports SkaRelationType.Blog. The title views are typed as TextView in RelationRow, which needs one import. The generated binding fields are probably TextView or a subclass, since text is assigned on them today.

A test should pin down the table rather than the loops. For each of the three types with a hiding rule, and for null, it should check which rows are GONE; the portfolio row under SkaType.OperationsPlanning and the blog row under null are the two cases most easily broken. It should then tap each visible row and check the reported SkaRelationType, with special attention to reflections and portfolio. A check of the backgrounds for SkaType.ProjectPlanning would fix the stripe order of the four rows that remain. The header comment should also say where a row is described, so that the next person adding a relation kind starts at the list.

@@ -2,6 +2,8 @@
  * Shows a dialog listing relation kinds that can be added: operations planning, project planning,
  * reflections, blog and portfolio. newInstance stores an optional SkaType in the arguments, and
  * onViewCreated reads it back to hide rows for that type, then stripes the remaining rows.
+ * Each row is described once, as a RelationRow in onViewCreated; its title, hiding, stripe and
+ * click handler all follow from that entry.
  * setPositiveActionListener must be called before any row is tapped, because each click handler
  * invokes the lateinit callback with the matching SkaRelationType and then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import custom.viewbinding.ViewBindingDialogFragment
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.SkaAddRelationsDialogBinding
@@ -23,6 +26,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var positiveAction: (SkaRelationType)->Unit
+
+    /**
+     * Everything onViewCreated needs to set up one row. A row with a territory takes its title from
+     * that type and is hidden for it, unless hiddenFor is given explicitly.
+     */
+    private class RelationRow(
+        val relationType: SkaRelationType,
+        val view: View,
+        val territory: SkaType? = null,
+        val title: TextView? = null,
+        val hiddenFor: List<SkaType> = listOfNotNull(territory)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,64 +83,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
 
-            skaAddRelationsOperationsPlanningTitle.text = requireContext().getTerritoryName(SkaType.OperationsPlanning)
-            skaAddRelationsProjectPlanningTitle.text = requireContext().getTerritoryName(SkaType.ProjectPlanning)
-            skaAddRelationsReflectionsTitle.text = requireContext().getTerritoryName(SkaType.Reflections)
+            // Every row of the dialog, in display order. Add a new relation kind here.
+            val rows = listOf(
+                RelationRow(SkaRelationType.OperationsPlanning, skaAddRelationsOperationsPlanning, SkaType.OperationsPlanning, skaAddRelationsOperationsPlanningTitle),
+                RelationRow(SkaRelationType.ProjectPlanning, skaAddRelationsProjectPlanning, SkaType.ProjectPlanning, skaAddRelationsProjectPlanningTitle),
+                RelationRow(SkaRelationType.Reflection, skaAddRelationsReflections, SkaType.Reflections, skaAddRelationsReflectionsTitle),
+                RelationRow(SkaRelationType.Blog, skaAddRelationsBlog),
+                RelationRow(SkaRelationType.Portfolio, skaAddRelationsPort, hiddenFor = listOf(SkaType.OperationsPlanning))
+            )
 
-            // The safe cast gives null for a missing or non-SkaType argument, which goes to the
-            // else branch and leaves every row visible.
+            rows.forEach { row ->
+                row.territory?.let { row.title?.text = requireContext().getTerritoryName(it) }
+            }
+
+            // The safe cast gives null for a missing or non-SkaType argument, which is in no row's
+            // hiddenFor and leaves every row visible.
             var skaType = arguments?.getSerializable("skaType") as? SkaType
 
             // Each type hides its own row, and OperationsPlanning also hides the portfolio row.
-            when (skaType) {
-                SkaType.OperationsPlanning -> {
-                    skaAddRelationsOperationsPlanning.visibility = View.GONE
-                    skaAddRelationsPort.visibility = View.GONE
-                }
-                SkaType.ProjectPlanning -> {
-                    skaAddRelationsProjectPlanning.visibility = View.GONE
-                }
-                SkaType.Reflections -> {
-                    skaAddRelationsReflections.visibility = View.GONE
-                }
-                else -> {}
-            }
+            rows
+                .filter { skaType in it.hiddenFor }
+                .forEach { it.view.visibility = View.GONE }
 
-            // The array order sets the stripe order. For example, ProjectPlanning hides its row,
+            // Alternate the row backgrounds among the visible entries.
+            // The order of rows sets the stripe order. For example, ProjectPlanning hides its row,
             // leaving operations, reflections, blog and port at indices 0 to 3, which get
             // item_selector, light blue, item_selector, light blue.
-            val layouts = arrayOf(skaAddRelationsOperationsPlanning, skaAddRelationsProjectPlanning,skaAddRelationsReflections,skaAddRelationsBlog, skaAddRelationsPort)
+            rows
+                .filter { it.view.visibility == View.VISIBLE }
+                .forEachIndexed { index, row -> row.view.setBackgroundResource(if (index % 2 == 0) R.drawable.item_selector else R.drawable.ska_light_blue_item_selector)}
 
-            // alternate the row backgrounds among the visible entries
-            layouts
-                .filter { it.visibility == View.VISIBLE }
-                .forEachIndexed { index, view ->  view.setBackgroundResource(if (index % 2 == 0) R.drawable.item_selector else R.drawable.ska_light_blue_item_selector)}
-
-            // Each row passes its type to the callback before dismissing; the reflections row maps
-            // to SkaRelationType.Reflection and the port row to Portfolio.
-            skaAddRelationsOperationsPlanning.setOnClickListener {
-                positiveAction.invoke(SkaRelationType.OperationsPlanning)
-                dismiss()
-            }
-
-            skaAddRelationsProjectPlanning.setOnClickListener {
-                positiveAction.invoke(SkaRelationType.ProjectPlanning)
-                dismiss()
-            }
-
-            skaAddRelationsReflections.setOnClickListener {
-                positiveAction.invoke(SkaRelationType.Reflection)
-                dismiss()
-            }
-
-            skaAddRelationsBlog.setOnClickListener {
-                positiveAction.invoke(SkaRelationType.Blog)
-                dismiss()
-            }
-
-            skaAddRelationsPort.setOnClickListener {
-                positiveAction.invoke(SkaRelationType.Portfolio)
-                dismiss()
+            // Each row passes its relationType to the callback before dismissing.
+            rows.forEach { row ->
+                row.view.setOnClickListener {
+                    positiveAction.invoke(row.relationType)
+                    dismiss()
+                }
             }
 
         }
